The house-area calculator accepts any three roof sides, even ones that cannot form a triangle, such as A=10 with C=3 and D=3. The roof area then comes out as "not a number", and the total area shown next to a normal-looking perimeter is meaningless. The calculator should recognise roof sides that cannot close into a triangle. It should show no result for them and mark the offending fields so the user knows what to correct. The mark should disappear once the sides are valid again or a field is emptied.

Today afterTextChanged reads the four sides once Ftr.et is false for every field, which probably means each field holds a usable value. It then runs Heron's formula on the roof triangle A, C, D. The semiperimeter p is (A + C + D) / 2. The roof area is pow of p·(p−A)·(p−C)·(p−D) to the 0.5. Nothing checks that the three lengths can actually be the sides of a triangle. When one side is longer than the sum of the other two, one of the factors is negative and Math.pow returns NaN for a negative base with exponent 0.5. That NaN spreads into area and is passed to NF.num, while the perimeter is still computed and appended as if all were well.

Take A=10, B=3, C=3, D=3. Then p=8, the product is 8·(−2)·5·5 = −400, triangleArea is NaN, rectangleArea is 30 and area is NaN. The perimeter line gives 10+3+3+3+3 = 22. The user sees a broken area next to a plausible perimeter and gets no hint that the roof numbers are at fault.

The cause lies entirely in the roof sides, so the check belongs right after the four values are read and before p is computed. I want a small static predicate for the strict triangle inequality on A, C and D: each pair must sum to more than the third. Keeping it as a separate method with plain float parameters makes it easy to unit test without an activity. It also keeps afterTextChanged readable. One alternative is to test the Heron product for a negative value or the result for NaN after the fact. That ties the check to a floating-point side effect and would still pass a flat roof whose product is exactly zero, so I prefer the explicit inequality.

The strict form also settles the edge cases. A degenerate roof, for example A=10, C=5, D=5, gives p=10 and a roof area of 0 today, so the house silently becomes just the rectangle. Under the strict check it is rejected, which I think is right for a roof. A zero side is rejected too: with A=0 the checks would need C>D and D>C at once. Negative values fail as well, though the input filters probably prevent them already.

For feedback I mark the three roof fields with setError, the standard TextView error indicator. This needs no new layout element and no change to resultView's format strings. The message lives in one constant string next to the fields, like the hard-coded "m" suffix in onCreate. When the roof is invalid I clear resultView and return early, the same way the existing else branch does for incomplete input. Perimeter is still assigned only in the valid path, so the display code never reads it unassigned. A helper that sets or clears the error on the A, C and D inputs keeps the three calls in one place.

Stale marks matter as well. Once the user fixes a side, the valid path clears the errors before computing. If the user empties a field instead, the else branch now clears them too. Otherwise an error from an earlier bad triple would stay on a field that has since been changed. Calling setError inside afterTextChanged does not alter the text, so it does not retrigger the watcher.

Valid inputs behave exactly as before. With A=6, B=3, C=5, D=5, p=8 and the roof area is sqrt(8·2·3·3) = 12. The rectangle is 18, the area is 30 and the perimeter is 22, shown through the same getString calls. The only difference is that any earlier error marks are removed. With A=10, B=3, C=3, D=3 the result view is now empty, and A, C and D carry the error instead of a NaN area. The header comment of the class also needs a sentence about this new clearing case, since it currently lists Ftr.et as the only reason the view is emptied.

A test should pin the predicate down. It should accept (6, 5, 5) and (3, 4, 5), and reject (10, 3, 3), the degenerate (10, 5, 5) and anything with a zero side. It should also check that each argument position can be the too-long one, for example (3, 10, 3) and (3, 3, 10).

@@ -3,7 +3,8 @@
  * triangle of sides A, C and D on one A side. onCreate binds four fields and the result view, adds
  * an "m" suffix and registers the activity as watcher on each field. afterTextChanged reads the
  * sides, adds the Heron area of the roof to the rectangle, and shows area and perimeter. It clears
- * the view when Ftr.et returns true for any field.
+ * the view when Ftr.et returns true for any field. It also clears the view when A, C and D cannot
+ * be the sides of a triangle, and then marks those three fields with an error.
  */
 package ru.obvador.foreman_free.calc.area;
 
@@ -40,6 +41,9 @@
 	public float sideA;
 	public float sideB;
 
+	// Shown on the A, C and D fields when they cannot be the sides of the roof triangle.
+	private static final String ROOF_ERROR = "The roof sides A, C and D do not form a triangle";
+
 	@Override
 	public void afterTextChanged(Editable e) {
 		// p holds the roof triangle's semiperimeter. Both p and perimeter are locals, unlike the
@@ -50,6 +54,14 @@
 			sideB = TextFieldUtils.getFloat(sideBInput);
 			sideC = TextFieldUtils.getFloat(sideCInput);
 			sideD = TextFieldUtils.getFloat(sideDInput);
+			if (!isRoofTriangle(sideA, sideC, sideD)) {
+				// Heron's formula would take the square root of a negative number here and the
+				// area would come out as NaN, so nothing is shown until the roof is fixed.
+				setRoofError(ROOF_ERROR);
+				resultView.setText("");
+				return;
+			}
+			setRoofError(null);
 			p = ((sideA + sideC + sideD) / 2);
 			// Heron's formula on the roof: A=6, C=5 and D=5 give p=8 and sqrt(8*2*3*3) = 12. With
 			// B=3 the total area is 12 + 18 = 30.
@@ -61,12 +73,28 @@
 			perimeter = sideA + sideB + sideB + sideC + sideD;
 		} else {
 			resultView.setText("");
+			setRoofError(null);
 			// The early return also keeps the display code below from reading perimeter, which is
 			// assigned only in the branch above.
 			return;
 		}
 		resultView.setText(ViewUtils.fromHtml(getString(2131755699, NF.num(Float.valueOf(area)))));
 		resultView.append(getString(2131755687, NF.num(Float.valueOf(perimeter))));
+	}
+
+	/*
+	 * Returns true when A, C and D satisfy the strict triangle inequality. A flat roof, where one
+	 * side equals the sum of the other two, is rejected, and so is any roof with a zero side.
+	 */
+	private static boolean isRoofTriangle(float a, float c, float d) {
+		return a + c > d && a + d > c && c + d > a;
+	}
+
+	// Sets the error mark on the three fields that form the roof, or clears it when given null.
+	private void setRoofError(CharSequence error) {
+		sideAInput.setError(error);
+		sideCInput.setError(error);
+		sideDInput.setError(error);
 	}
 
 	@Override
